A fraction whose minimum width is zero prints nothing when the value is zero, but the decimal point in front of it has to be a separate literal. A format such as seconds plus optional fraction therefore leaves a dangling point, and reading back text that has no fraction fails. Let a fraction optionally own its separator character. It should be written only when something follows it, counted in the reported lengths, and expected when parsing. If the minimum width is zero, an absent fraction should read as zero. Fractions configured without a separator must behave exactly as now.

The awkwardness starts in the zero branch of printFraction. When the remainder is 0, the loop writes minWidth zeros, and with a minWidth of 0 it writes nothing at all. That is what an optional fraction should do, but this class only knows about digits. Whatever stands between the seconds and the fraction has to come from some other piece of the format, and that piece has no way to learn that the fraction turned out empty.

Take a field with a unit duration of 1000, minWidth 0 and maxWidth 3, placed after a literal point. For a time of 12:30:00 and no milliseconds, the literal writes its point and the fraction writes nothing, so the result is "12:30:00." with a stray point. With the separator owned by the fraction, the same value gives "12:30:00", and a remainder of 250 gives "12:30:00.25", since trailing zeros are trimmed down to minWidth.

Parsing has the mirror problem. On "12:30:00" with the fraction starting at index 8, the digit count is bounded by the text left, which is 0, so the loop reads nothing and matchAt returns ~8, that is -9. The text is a perfectly good rendering of a zero fraction, yet it is rejected. Even if the printer were fixed alone, its output could not be read back.

So both directions need to know about the separator, and the natural owner is this class. It already holds minWidth, which decides whether the fraction may be empty, and it is the only place that sees the remainder. The alternative is a wrapper around a literal and a fraction, but a wrapper would have to work out the remainder a second time or inspect what the fraction wrote. That is more machinery for the same answer.

I make the separator a nullable Character, with null meaning that the fraction is digits only. The existing three-argument constructor delegates with null, so MultiModeWrapper, which builds the object with a provider and two widths, compiles and behaves as before. The new constructor takes the separator as a fourth argument. Offering it through whatever builds formats is a separate step that belongs elsewhere.

One value has to be refused. If the separator were a digit, the parser could not tell it from the fraction itself, so the constructor throws IllegalArgumentException for '0' to '9'. This can only hit callers of the new constructor, since null never reaches that check. Everything else is accepted, because a comma is as legitimate as a point. The character is fixed at construction and is not derived from a locale; printFraction does not receive one, and guessing a symbol would go beyond what is needed.

When printing, the rule is that the separator appears exactly when something follows it. In the zero branch that means minWidth above 0. The branch where getRemainder throws gets the same condition, because it hands minWidth to appendReplacementChars; with a width of 0 there is presumably nothing to replace, and a lone point there would be the same defect again. With minWidth 3 the point comes first and the three-wide replacement follows.

For a nonzero remainder no condition is needed. The scaled value is turned into a decimal string, which always has at least one character, so some digit follows. The call has to come before the loop that writes leading zeros, otherwise a remainder of 5 at width 3 would put the point among the digits instead of giving ".005". Neither i5 nor i13 changes for the separator, because both count digits only.

On the parsing side I look at the separator before the digits and move a start index past it. The digit loop then reads from that start, and the limit on remaining text is measured from it too. For "12:30:00.25" from index 8, start becomes 9, two digits are read, the value is 250 and the returned position is 11. Without a separator start equals i5, so the arithmetic and the results are what they are today.

The optional case needs more care. With minWidth 0 or less, I treat the fraction as absent unless the separator is there and a digit follows it. Then I record 0 and return i5, consuming nothing. Leaving a bare point unread matters because a format may well have its own point after the time, as at the end of a sentence: the printer writes "12:30:00" plus that literal, and the parser must leave the literal for the next element. Consuming it or failing on it would break the round trip.

Recording the zero, instead of merely returning, is deliberate. An absent fraction in this configuration means the printed remainder was zero, and an unrecorded field would probably keep whatever the parse state started with. That makes the saving code needed in two places, so I move it into a small method taking the state, the field and the value. It sets the same four members of the saved entry with the same PreciseDateField, and it only runs on success.

When minWidth is above 0 the fraction is mandatory. A missing separator returns ~i5. A separator with no digit after it returns the complement of the position where the digit was expected, so "12:30:00." from index 8 gives ~9, or -10, which points an error message at the right character. The overflow check still returns ~i5. I do not start enforcing minWidth as a digit count while reading; fewer digits are accepted today and that is a different question.

The reported lengths have to follow. getMaxPrintedLength and getMatchCount both return maxWidth, which would be one short for ".250" at width 3. Each gains the separator's length, 1 or 0, so that example reports 4 and a plain fraction still reports 3. The maxWidth field itself keeps meaning digits, since it is public and may be read elsewhere. The class comment says maxWidth serves as both lengths, so it needs correcting as well.

Tests should pin the pairs: remainder 0 with minWidth 0 prints nothing and reads back as a recorded 0 at an unchanged position, while remainder 0 with minWidth 1 prints ".0". They should cover the trailing point with minWidth 0 and with minWidth 1, a different character where the separator is expected, the end of the text, a field whose getRemainder throws, and a digit passed as separator. A run of the same inputs through the three-argument constructor should show that digits-only fractions keep their output, lengths and return values.

@@ -3,8 +3,12 @@
  * the field from the chronology provider for the given style or parse state. printTo and
  * printPartial both end in printFraction, which scales the field's remainder to at most maxWidth
  * digits, pads with leading zeros and trims trailing zeros down to minWidth. matchAt reads digits
- * back into a value in the field's units and records it in the parse state. maxWidth also serves
- * as the printed length and the match count.
+ * back into a value in the field's units and records it in the parse state.
+ *
+ * The fraction may own a separator, such as a decimal point, that stands in front of its digits.
+ * It is printed only when something follows it, so a zero fraction with a minWidth of 0 prints
+ * nothing at all, and matchAt reads such a missing fraction back as zero. maxWidth counts digits
+ * only; the printed length and the match count are maxWidth plus the separator, if there is one.
  */
 package app.lens2;
 
@@ -20,23 +24,37 @@
     public final ChronologyProvider chronology;
     public int maxWidth;
     public int minWidth;
+    /** Printed and expected in front of the digits; null if the fraction is digits only. */
+    public final Character separator;
+
+    /**
+     * Creates a fraction of digits only, without a separator.
+     */
+    public FractionPrinterParser(ChronologyProvider chronologyProvider, int i5, int i6) {
+        this(chronologyProvider, i5, i6, null);
+    }
 
     /**
      * maxWidth is capped at 18, the largest power of ten printFraction's scale table holds in a
-     * long; minWidth is stored unchecked.
+     * long; minWidth is stored unchecked. The separator may be null for none, but not a digit,
+     * since matchAt could not tell it from the fraction itself.
      */
-    public FractionPrinterParser(ChronologyProvider chronologyProvider, int i5, int i6) {
+    public FractionPrinterParser(ChronologyProvider chronologyProvider, int i5, int i6, Character separator) {
+        if (separator != null && isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         this.chronology = chronologyProvider;
         if (i6 > 18) {
             i6 = 18;
         }
         this.minWidth = i5;
         this.maxWidth = i6;
+        this.separator = separator;
     }
 
     @Override
     public int getMaxPrintedLength() {
-        return this.maxWidth;
+        return this.maxWidth + separatorLength();
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public int getMatchCount() {
-        return this.maxWidth;
+        return this.maxWidth + separatorLength();
     }
 
     @Override
@@ -69,13 +87,29 @@
         // Reads up to maxWidth digits, fewer if the text ends first. With a unit duration of 1000,
         // "25" accumulates 2 * 1000 + 5 * 100 = 2500, and dividing by 10 gives 250.
         DateField a5 = this.chronology.getField(state.a);
-        int min = Math.min(this.maxWidth, charSequence.length() - i5);
+        int start = i5;
+        if (this.separator != null) {
+            int textLength = charSequence.length();
+            boolean present = i5 < textLength && charSequence.charAt(i5) == this.separator.charValue();
+            boolean digitFollows = present && i5 + 1 < textLength && isDigit(charSequence.charAt(i5 + 1));
+            // With a minWidth of 0 a zero fraction prints as nothing, so its absence reads as
+            // zero. A separator without a digit after it is left for whatever comes next.
+            if (!digitFollows && this.minWidth <= 0) {
+                saveValue(state, a5, 0);
+                return i5;
+            }
+            if (!present) {
+                return ~i5;
+            }
+            start = i5 + 1;
+        }
+        int min = Math.min(this.maxWidth, charSequence.length() - start);
         long x5 = a5.getDurationField().getUnitDuration() * 10L;
         long j11 = 0L;
         int i11 = 0;
         while (i11 < min) {
-            int charAt = charSequence.charAt(i5 + i11);
-            if (charAt < '0' || charAt > '9') {
+            int charAt = charSequence.charAt(start + i11);
+            if (!isDigit(charAt)) {
                 break;
             }
             i11++;
@@ -84,33 +118,55 @@
             j11 += charAt * x5;
         }
         long j12 = j11 / 10L;
-        // Reading no digits, or reaching a value beyond int range, returns the bitwise complement
-        // of the start index, which is negative, so callers can tell it from a new position.
+        // Failures return the bitwise complement of an index, which is negative, so callers can
+        // tell it from a new position. Reading no digits gives the index where the first digit was
+        // expected, a value beyond int range the index where the fraction starts.
         if (i11 == 0) {
-            return ~i5;
+            return ~start;
         }
         if (j12 > 2147483647L) {
             return ~i5;
         }
+        saveValue(state, a5, (int) j12);
+        // The returned index points just past the last digit.
+        return start + i11;
+    }
+
+    /**
+     * Stores the value in the state's saved entry under a PreciseDateField built from
+     * MILLIS_OF_SECOND, MillisField and the field's duration field.
+     */
+    private static void saveValue(x4_2 state, DateField a5, int value) {
         ChronologyProvider defaultType = ChronologyProvider.DEFAULT;
         ChronologyProvider fieldType = ChronologyProvider.MILLIS_OF_SECOND;
         TimeField millis = MillisField.INSTANCE;
         TimeField range = a5.getDurationField();
         PreciseDateField field = new PreciseDateField(fieldType, millis, range);
-        // On success the value is stored in the state's saved entry under a PreciseDateField built
-        // from MILLIS_OF_SECOND, MillisField and the field's duration field. The returned index
-        // points just past the last digit.
         LocalizedTime saved = state.c();
         saved.calendar = field;
-        saved.offset = (int) j12;
+        saved.offset = value;
         saved.timeZoneId = null;
         saved.locale = null;
-        return i5 + i11;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int separatorLength() {
+        return this.separator == null ? 0 : 1;
+    }
+
+    private void appendSeparator(Appendable appendable) throws IOException {
+        if (this.separator != null) {
+            appendable.append(this.separator.charValue());
+        }
     }
 
     /**
      * If getRemainder throws, appendReplacementChars receives minWidth; a zero remainder prints
-     * exactly minWidth zeros. Otherwise the remainder is printed as a fraction of unitDuration
+     * exactly minWidth zeros. In both cases the separator comes first only if minWidth is above 0.
+     * Otherwise the separator is printed, followed by the remainder as a fraction of unitDuration
      * with up to maxWidth digits.
      */
     public void printFraction(Appendable appendable, long j10, BaseStyle baseStyle) throws IOException {
@@ -120,10 +176,16 @@
         try {
             j10 = a5.getRemainder(j10);
         } catch (RuntimeException unused) {
+            if (i5 > 0) {
+                appendSeparator(appendable);
+            }
             MultiModeWrapper.appendReplacementChars(appendable, i5);
             return;
         }
         if (j10 == 0) {
+            if (i5 > 0) {
+                appendSeparator(appendable);
+            }
             while (--i5 >= 0) {
                 appendable.append('0');
             }
@@ -208,6 +270,9 @@
                 l5 = ((j14 & 2147483647L) == j14) ? Integer.toString((int) j14) : Long.toString(j14);
                 int length = l5.length();
                 int i13 = i11;
+                // l5 holds at least one digit, so the separator never stands alone here. It counts
+                // toward neither width.
+                appendSeparator(appendable);
                 // Each leading zero counts toward minWidth, so i5 shrinks, while i13 tracks how
                 // many digits are still to be written.
                 while (length < i13) {
